The IELTS "Recents test" page cannot be rebuilt by the system. Its only constructor takes a Context, so when Android restores the fragment after a rotation, a configuration change or a process restart, it cannot create the fragment and the screen crashes. The page should survive being recreated like any other fragment. It should use the activity it is currently attached to rather than one handed in earlier. Any search term the user had entered should still filter the list afterwards, instead of being silently lost.

Today the fragment has a single constructor, fragment_ielts_test_recents(Context context), which stores the context in a field. The activity creates the page with new fragment_ielts_test_recents(this) and hands it to its pager adapter. That works for the first launch. It does not work when the FragmentManager restores fragments from saved state. On restore, androidx instantiates every fragment by reflection through a public no-argument constructor. This class has none, so the restore fails with an instantiation error and the activity crashes before the pager is even built.

The stored context has a second, quieter problem. Even where an instance survives, context still points at whatever was passed to the constructor. Everything the page does with a context goes through that field: advService.saveAdvAction, the Intent for Activity_IELTS_Unit_Test_Detail, MainActivity.showInterstitialAds, and the adapter built in loadListItem. If the activity behind the field has been torn down, all of those run against a dead activity.

The third loss is the search term. sSearch lives only in an instance field. loadListItem copies it into the adapter so that a recreated view keeps filtering. A recreated fragment instance starts with sSearch equal to "", though. Once the crash is fixed, the user would see the full, unfiltered list of recent tests while the search box probably still shows their text. Search would also then compare against the empty string rather than the term that is really active.

My plan is to add a public no-argument constructor that does nothing. The existing Context constructor stays, so the activity's call keeps compiling and behaving as before. Next, I override onAttach(Context) so that the field is set to the attached context every time the fragment attaches. The restored instance, which never saw the constructor, gets a context. The hand-made instance gets the same activity it was given, because onAttach receives that activity, so today's behaviour is unchanged there.

I considered replacing every use of the field with getActivity() or requireContext() instead. That touches the click listener, the adapter construction and the ad calls. It also changes what happens if one of them runs while the fragment is detached: requireContext throws where the field would have kept working. Refreshing the field in onAttach keeps all those call sites exactly as they are and fixes the cause in one spot. I also considered moving to a newInstance factory with arguments. That forces a change on the caller and buys nothing, since the only argument is the context itself, which the framework already supplies.

For the search term, I save sSearch in onSaveInstanceState under a private constant key and read it back in onCreate when a saved bundle exists. I use getString with the current value as the default, so a bundle without the key leaves "" in place. onCreate runs before onCreateView, so by the time loadListItem copies sSearch into the adapter and calls madeData, the restored term is already there. The key is a local saved-state key for this page only. Nothing on a server or on disk depends on it.

Here is an example. The user types "band" into search, so Search("band") sets sSearch and the adapter regroups with it, and then the device is rotated. Under the present lines the restore cannot instantiate the fragment and the activity crashes. With only a no-argument constructor it would come back showing every recent test with sSearch as "". With the saved state as well, onCreate restores "band" and loadListItem copies "band" into the adapter before madeData, so the groups match what the user had. If the user then calls Search("BAND"), equalsIgnoreCase on "band" is true and the regroup is skipped, just as it would have been without the rotation.

A fresh launch with no saved bundle behaves exactly as today. onCreate sees a null savedInstanceState and leaves sSearch alone. onAttach stores the same activity the constructor got. The refresh paths in setUserVisibleHint and onResume are untouched and still re-read Activity_IELTS_Units.ls_rec. The activity probably re-adds fresh instances to its pager on recreation while the FragmentManager restores the old ones. That still has to be checked, but either way no instance can now crash on creation.

Besides the code, two comments need updating. The file header should say that the page can be recreated by the system and takes its context from its attachment. The note in loadListItem about a recreated view keeping the search should also cover the fragment itself being restored from saved state. The refresh method and its comment stay as they are.

A test should recreate the hosting activity, for example with a scenario's recreate call, and assert that no instantiation error occurs. It should then check that a child click still builds the detail Intent with the "UnitTest" extra. A second case should call Search with a term, recreate, and check that the adapter's sSearch equals that term after onCreateView. A third should confirm that a first launch still leaves sSearch empty.

@@ -3,7 +3,8 @@
  * an expandable list with every group open, using the conversation-recents layout. One adapter is
  * built with the view and regrouped in place when the page becomes visible, resumes or gets a new
  * search term, re-reading ls_rec each time. Tapping a child opens the unit-test detail screen for
- * that child's keyID through the interstitial-ad helper.
+ * that child's keyID through the interstitial-ad helper. The system may recreate the fragment; it
+ * then takes its context from the activity it is attached to and restores the active search term.
  */
 package com.app.viet.Data;
 
@@ -27,9 +28,35 @@
     private ExpandableListAdapter_RecentIelts listAdapter;
     private ExpandableListView expListView;
     private String sSearch="";
+    // Key under which the active search term survives the fragment being recreated.
+    private static final String STATE_SEARCH = "ielts_recents_search";
+
+    /**
+     * Needed by the FragmentManager, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process restart; the context then comes
+     * from onAttach.
+     */
+    public fragment_ielts_test_recents() {
+    }
 
     public fragment_ielts_test_recents(Context context) {
         this.context=context;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has no context from the constructor, and one made by hand may
+        // outlive the activity it was given, so the attached activity always takes over.
+        this.context=context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadListItem already sees the restored term.
+        if(savedInstanceState!=null)
+            sSearch=savedInstanceState.getString(STATE_SEARCH, sSearch);
     }
 
     @Override
@@ -68,7 +95,8 @@
             // Built over whatever list ls_rec refers to now; later refreshes reassign listData so
             // they follow ls_rec.
             listAdapter = new ExpandableListAdapter_RecentIelts(context, Activity_IELTS_Units.ls_rec);
-            // A recreated view keeps the active search.
+            // A recreated view, or a fragment the system restored from saved state, keeps the
+            // active search.
             listAdapter.sSearch = sSearch;
             listAdapter.madeData();
             expListView.setAdapter(listAdapter);
@@ -135,6 +163,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, sSearch);
+    }
+
     /**
      * Required by fragment_category_interface; the argument is ignored because this page re-reads
      * ls_rec on visibility and resume.
